Tracker requests give up after a single attempt. When the network drops for a moment, for example while an upload or a strategy fetch is in flight, the request fails straight away and the subclass's error path runs, even though sending it again a moment later would probably work. Each request type should be able to say how many extra attempts it wants after a transport failure, in both the asynchronous and the blocking path. A reply that does arrive should still be handled once and never re-sent. Request types that ask for nothing should behave exactly as they do today.

Today a request is sent exactly once. In `enqueue()` the request is built from `getRequestBuilder()` and handed to `OkHttpManager.getManager().enqueue`, and the `onFailure` callback calls `onError()` with no further action. In `execute()` the call to `OkHttpManager.getManager().execute(request)` sits in a try block, and any exception goes to `e.printStackTrace()` and `onError()`. A connection reset, a DNS hiccup or a timeout is final. For a tracker that uploads collected data and fetches its strategy, the caller then has to decide whether to try again, and the base class gives it no way to do so cleanly.

The weakness belongs to this class because it is the only place that knows whether a failure happened before any reply arrived. Once a body comes back, `onResponse` parses it and decides between `onSuccess` and `onError` based on the "success" flag. That decision reflects the server's answer, and re-sending would not change it; worse, re-sending an upload the server has already accepted could duplicate data. So only transport failures should be retried. These are the `onFailure` callback in the async path and an exception thrown by the manager's `execute` in the blocking path.

I want the retry count to be per request type, so I am adding a protected, overridable method that returns how many extra sends are allowed, with a default of 0. An abstract method would force `DataUploadRequest` and `GetStrategyRequest` to change. A public static setting in the style of `HOST` would apply one policy to uploads and strategy fetches alike, which is probably not what either wants. With a hook that defaults to 0, existing subclasses compile and behave as before. A subclass that wants retries overrides one method.

For the asynchronous path, `enqueue()` still builds the request once, then hands it to a private helper that takes the built request and the attempt number. The helper's `onFailure` compares the attempt with `getMaxRetries()`. While the attempt is below the limit, it logs and calls itself with the next attempt number. Otherwise it calls `onError()` as today. `onResponse` is untouched, so a reply is still handled on OkHttp's callback thread and is never retried. I pass the built request as a parameter instead of reading the `request` field, so a second `enqueue()` on the same object cannot swap the request under a pending retry. OkHttp requests are immutable and can be sent again, and the manager probably creates a fresh call for each enqueue. The retry is itself an enqueue, so nothing blocks the callback thread.

For the blocking path I keep the shape of `execute()` as it is: a single try that gets a response and passes it to `onResponse(null, response)`, with the same catch that prints the stack trace and calls `onError()`. Only the fetch moves into a private helper that loops. Each iteration returns the response from the manager's `execute`. If that throws, the helper either logs and tries again or rethrows once the attempts are used up, and the outer catch then behaves exactly as it does now. I could have inlined the loop and moved `onResponse` out of the try. But that would change what happens if `onError` itself throws from inside `onResponse`'s catch: today the outer catch swallows that and calls `onError()` again. Keeping the helper narrow leaves that path untouched and makes sure nothing thrown after a reply triggers a re-send. The helper is declared `throws Exception` and uses a plain rethrow, so it does not depend on which checked exceptions the manager declares.

Here is an example. A subclass returns 2 from the hook, and the device has no connection. Today `execute()` calls the manager once, catches the exception and calls `onError()` after one send. With the hook, the helper sends three times, logging "retry 1 after failure: ..." and "retry 2 after failure: ...", then rethrows. The outer catch prints the stack trace and calls `onError()` once. The async path behaves the same: attempts 0 and 1 are below 2 and lead to another enqueue, attempt 2 is not and ends in `onError()`.

A second example is the default. The hook returns 0, so in `onFailure` the check 0 < 0 is false and `onError()` runs at once. In the blocking helper, attempt 0 >= 0 rethrows on the first failure. That is exactly today's single send and single error. A reply of {"success":false} never reaches either retry check and goes straight to `onError()` from `onResponse`, with or without retries configured.

A few edge cases. A negative value from the hook acts like 0, because the comparisons are strict and inclusive in the right direction. The hook is read on every failure in the async path and once per `execute()` in the blocking path. A subclass that returns a constant sees no difference, and I will document the hook as a count of extra sends. Retries are immediate, with no delay. Adding a delay would mean sleeping on OkHttp's callback thread or bringing in a scheduler, and I do not want either in this class. A subclass that wants back-off can still handle it in `onError`.

The comments have to follow. The doc on `enqueue()` says a transport failure calls `onError`, and the doc on `execute()` says any exception during the call ends in `onError`. After this change both are true only once the retries are spent, so both doc comments must mention the hook. The new hook gets its own doc, which states that replies are never retried and that the default keeps a single send.

A test should pin down several things. With a stubbed manager that fails twice and then answers {"success":true,"data":"x"}, a request whose hook returns 2 must reach `onSuccess("x")` with no `onError`. With the hook at 1 and the same stub, exactly two sends and one `onError` must happen. With the default, one failing send must produce one `onError`. A {"success":false} reply must be sent only once whatever the hook returns.

@@ -33,6 +33,15 @@
     public abstract void onError();
 
     /**
+     * How many more times a request is sent after a transport failure before onError is called.
+     * A reply from the server, whatever it says, is never retried. Defaults to 0, so a request is
+     * sent once unless a subclass overrides this.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
      * The reply must be a JSON object with a boolean "success"; "data", if present, is converted
      * to getType(). Any other reply ends in onError.
      */
@@ -60,15 +69,24 @@
     }
 
     /**
-     * Asynchronous: a transport failure calls onError, and a reply is handled on OkHttp's callback
-     * thread.
+     * Asynchronous: a transport failure is sent again up to getMaxRetries() times and then calls
+     * onError, and a reply is handled on OkHttp's callback thread.
      */
     public void enqueue() {
         request = getRequestBuilder().build();
-        OkHttpManager.getManager().enqueue(request, new Callback() {
+        enqueueAttempt(request, 0);
+    }
+
+    private void enqueueAttempt(final Request built, final int attempt) {
+        OkHttpManager.getManager().enqueue(built, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                if (attempt < getMaxRetries()) {
+                    Log.d(TAG, "retry " + (attempt + 1) + " after failure: " + e);
+                    enqueueAttempt(built, attempt + 1);
+                } else {
+                    onError();
+                }
             }
 
             @Override
@@ -79,13 +97,13 @@
     }
 
     /**
-     * Blocks the calling thread; UploadTask calls it from its own thread. Any exception during the
-     * call ends in onError.
+     * Blocks the calling thread; UploadTask calls it from its own thread. A failed call is sent
+     * again up to getMaxRetries() times; any exception after that ends in onError.
      */
     public void execute() {
         request = getRequestBuilder().build();
         try {
-            Response response = OkHttpManager.getManager().execute(request);
+            Response response = executeWithRetries(request);
             onResponse(null, response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +111,18 @@
         }
     }
 
+    private Response executeWithRetries(Request built) throws Exception {
+        int maxRetries = getMaxRetries();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return OkHttpManager.getManager().execute(built);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                Log.d(TAG, "retry " + (attempt + 1) + " after failure: " + e);
+            }
+        }
+    }
+
 }
